Projects are listed by how recently they were opened, using the stored last-access time, but this record gives callers little control over that time. A load followed by a plain save silently resets it to the column default, so a project can drop out of its place just because one field was updated. Nothing exposes when a project was last opened. The only way to mark a project as just opened is to rewrite every column. Callers need to read the stored time, save without disturbing it, and stamp the time on its own.

The record maps one row of the project table. It has two write paths, and both issue REPLACE INTO over a fixed column list. save leaves last_access out of that list. saveWithLastAccess includes it and fills it with the current local time, formatted inline as "yyyy-MM-dd HH:mm:ss". The comment above save already states the consequence. When REPLACE removes the existing row to insert the new one, last_access falls back to the column default instead of keeping its old value. load never reads last_access either. An instance therefore has no way to know the value, so it could not carry it through a save even if a caller wanted that.

Callers show why this matters. AppConfig sets apiAddress on a record and calls save. That is a small change to one column, yet the REPLACE wipes the project's recency stamp. ProjectLoader calls saveWithLastAccess, which re-stamps everything. So today a caller has two choices for last_access: lose it or overwrite it with "now". There is no way to keep it, and no way to stamp it without also writing every other column from whatever the instance holds. That last point carries a risk of its own. Stamping the time through saveWithLastAccess on an instance that was never loaded would blank the name, description and so on.

I want three things, all tied to the same column. First, load should expose the stored value on the instance. Second, there should be a save that writes that value back instead of dropping it. Third, there should be a static helper that updates only last_access for a given project id, in the same open-run-close, errors-ignored shape as clearApiAddress and setPasswordAccess.

For the first, I add a public lastAccess field with the same empty-string default as delegateId, email and icon. That way "load found no row" looks the same here as it does for delegateId or email. load adds last_access as the eleventh selected column and copies it with getString(10) after icon. A row that holds no stamp yields null there, which is what getString returns for NULL. I document that rather than mapping it to "", because the difference between never stamped and no row loaded can be useful. The SQL change in load assumes the column exists in every schema the app opens. saveWithLastAccess already writes it and ProjectListLoader sorts by it, so it is probably always present. If it were missing, the query would throw, the catch would swallow it, and load would return false. That possibility still has to be checked against the table's creation code.

For the second, I add saveKeepingLastAccess. It is the same REPLACE INTO as saveWithLastAccess, with twelve columns in the same order, but the last_access parameter is the instance's lastAccess instead of a fresh timestamp. The value order has to follow the column list exactly, just as the existing comment in save warns. So I keep last_access in the same slot before icon that saveWithLastAccess uses. When lastAccess is null or empty, the method simply delegates to save. That covers both an instance that was never loaded and a row that was never stamped. In those cases there is nothing meaningful to preserve, and writing "" into last_access would invent a value that sorts differently from the column default. Delegating means the method never does worse than save does today.

I keep save itself unchanged. Its behaviour of resetting last_access might look like something to fix. But AppConfig and possibly other places call it today, and quietly changing how their writes affect the project order is not what is being asked for. The new method is an opt-in, and callers can move to it one at a time.

I considered making the preserving save read the old value in SQL, with a subquery selecting last_access for the same project_id inside the VALUES list. That avoids depending on a prior load. But the class's whole pattern is load, mutate fields, save. Every other column already comes from the instance, and a subquery adds a second bound project id and reasoning about when SQLite evaluates it relative to the REPLACE's delete. Using the loaded field is simpler and matches how the rest of the row is handled. The trade-off is staleness. If something stamps last_access between this instance's load and its save, the save writes back the older value. The same is already true of every other column, so it is consistent.

For the third, touchLastAccess(context, projectId) runs "UPDATE project SET last_access = ? WHERE project_id = ?" with the current time and the id. It swallows errors and closes the database in finally, exactly like its neighbours. As with setPasswordAccess, an id with no row makes the UPDATE change nothing. I take the project id as a parameter rather than reading AppConfig's current one. A caller that wants the current project can pass AppConfig.getInstance(context).projectId itself, the way getDelegateIdFor is used.

Both touchLastAccess and saveWithLastAccess need the same timestamp string. I move the DateFormat.format call into a private static currentAccessDate so the format lives in one place. Two copies of the pattern could drift apart, and ProjectListLoader's ordering depends on every stamp sorting lexically the same way. The existing remark that "HH" is a 24-hour clock moves with it into the helper's comment. saveWithLastAccess then also assigns the stamp it wrote to lastAccess. That keeps the instance consistent with the row, so a later saveKeepingLastAccess on the same instance keeps the fresh value rather than an older one.

The file's header comment says save and saveWithLastAccess write the row back, both with REPLACE INTO over every column. I update it to name the new save as well and to mention the single-column stamp, since "both" would otherwise be false.

Here is an example. Suppose a row for project "p1" holds last_access "2024-03-01 09:15:00" and a caller loads it, changes apiAddress and calls save. Today the REPLACE writes eleven columns, and last_access becomes the column default. With the new field, the same load leaves lastAccess as "2024-03-01 09:15:00". saveKeepingLastAccess then writes that string back with the new apiAddress, so the row's place in the recency order does not move. Now suppose a caller loads an id with no row. load returns false and lastAccess stays "". saveKeepingLastAccess sees the empty value, delegates to save, and inserts the row exactly as save does now.

A second example covers stamping. If touchLastAccess is called for "p1", only last_access changes, to the current local time in "yyyy-MM-dd HH:mm:ss". name, api_address and the rest keep their stored values, because the UPDATE names only one column. Under the present code, the nearest equivalent is saveWithLastAccess on a loaded instance, which rewrites all twelve columns from the instance.

Nothing existing changes for callers. save, saveWithLastAccess's written columns and values, load's return value and the other fields all behave as before. The only additions are the extra column read and the extra field assignment. Every caller line still compiles and gets what it gets now. A test should pin down four things. load copies last_access into lastAccess, and leaves it "" for a missing id. saveKeepingLastAccess preserves the loaded stamp across a change to another column, and falls back to save when lastAccess is empty or null. touchLastAccess alters last_access and nothing else, and is a no-op for an unknown id. saveWithLastAccess leaves lastAccess equal to the stamp it stored.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one row of the project table in the projects database, keyed by project_id. load fills
- * an instance, and save or saveWithLastAccess write it back, both with REPLACE INTO over every
- * column. The static helpers open the database per call, run one statement for a given project id
+ * an instance, and save, saveKeepingLastAccess or saveWithLastAccess write it back, all with
+ * REPLACE INTO over every column; touchLastAccess stamps last_access alone. The static helpers
+ * open the database per call, run one statement for a given project id
  * or for AppConfig's current one, and close it again. Errors are swallowed, so lookups fall back
  * to false or to the field defaults.
  */
@@ -31,6 +32,11 @@
     public String lastName = "";
     public String email = "";
     public String icon = "";
+    /**
+     * The stored last_access stamp, local time as "yyyy-MM-dd HH:mm:ss". Stays "" when load finds
+     * no row, and is null when the row holds no stamp.
+     */
+    public String lastAccess = "";
 
     /**
      * Uses AppConfig's current project id; returns an empty string when that project has no row.
@@ -111,6 +117,26 @@
             // Stores an empty string, not NULL, so a later load reads apiAddress as "".
             String sql = "UPDATE project SET api_address = '' WHERE project_id = ?";
             database.execSQL(sql, new Object[]{projectId});
+
+        } catch (Exception ex) {
+            // couldn't update data, ignore it
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Stamps last_access with the current local time for one project without rewriting its other
+     * columns, so it moves to the front of the recency order. Errors are ignored, and with no
+     * matching row the UPDATE changes nothing.
+     */
+    public static void touchLastAccess(Context context, String projectId) {
+        SQLiteDatabase database = AppUtils.openDatabaseFile(DatabaseFiles.projectsDbPath(context));
+        try {
+            String sql = "UPDATE project SET last_access = ? WHERE project_id = ?";
+            database.execSQL(sql, new Object[]{currentAccessDate(), projectId});
 
         } catch (Exception ex) {
             // couldn't update data, ignore it
@@ -158,7 +184,7 @@
         projectId = relatedProjectId;
         SQLiteDatabase database = AppUtils.openDatabaseFile(DatabaseFiles.projectsDbPath(context));
         try {
-            String sql = "SELECT name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon FROM project WHERE project_id = ?";
+            String sql = "SELECT name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon, last_access FROM project WHERE project_id = ?";
             Cursor cursor = database.rawQuery(sql, new String[]{projectId});
             if (cursor != null && cursor.moveToFirst()){
                 name = cursor.getString(0);
@@ -171,6 +197,7 @@
                 lastName = cursor.getString(7);
                 email = cursor.getString(8);
                 icon = cursor.getString(9);
+                lastAccess = cursor.getString(10);
                 cursor.close();
                 return true;
             }
@@ -213,12 +240,45 @@
     }
 
     /**
+     * Same as save, but writes back the lastAccess value read by load instead of letting REPLACE
+     * reset it, so the project keeps its place in ProjectListLoader's order. When lastAccess is
+     * empty or null, because load found no row or the row holds no stamp, it behaves exactly like
+     * save.
+     */
+    public void saveKeepingLastAccess(Context context) {
+        if (lastAccess == null || lastAccess.length() == 0) {
+            save(context);
+            return;
+        }
+        SQLiteDatabase database = AppUtils.openDatabaseFile(DatabaseFiles.projectsDbPath(context));
+        String sql = "REPLACE INTO project (project_id,name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, last_access, icon) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Values must follow the column order of the SQL above.
+        database.execSQL(sql, new Object[]{
+                // params
+                projectId,
+                name,
+                shortDescription,
+                apiAddress,
+                delegateId,
+                languageCode,
+                passwordAccess,
+                firstName,
+                lastName,
+                email,
+                lastAccess,
+                icon
+        });
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    /**
      * Same as save, but also stamps last_access with the current local time, which
      * ProjectListLoader sorts by to put this project first.
      */
     public void saveWithLastAccess(Context context) {
-        // "HH" is a 24-hour clock, so sorting by last_access follows the time of day.
-        String accessDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+        String accessDate = currentAccessDate();
         SQLiteDatabase database = AppUtils.openDatabaseFile(DatabaseFiles.projectsDbPath(context));
         String sql = "REPLACE INTO project (project_id,name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, last_access, icon) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         database.execSQL(sql, new Object[]{
@@ -236,9 +296,18 @@
                 accessDate,
                 icon
         });
+        lastAccess = accessDate;
         if (database != null) {
             database.close();
         }
     }
 
+    /**
+     * The current local time in the format last_access is stored in. "HH" is a 24-hour clock, so
+     * sorting by last_access follows the time of day.
+     */
+    private static String currentAccessDate() {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+    }
+
 }
